Handing a batch of tickets to one person takes a hand-written loop today, because a request covers a single ticket. The caller has to build each request, skip ticket ids that occur twice, add up the sizes and write the requests one after another. A built request also has no typed way to say which ticket and assignee it carries. I want to go from a collection of ticket ids and one assignee to a ready run of requests, in order and without repeats, that can be inspected, sized and written together. The bytes of each request must stay as they are.

The constructor takes one ticket id and one assignee id and stores both. That is the whole vocabulary for building a filled request: one object, one ticket. Moving a person's open tickets to a colleague is the natural case where many ids share one assignee, and the class gives no help with it. Every caller who needs that has to write the same loop around the constructor, and each of those loops has to settle the same small questions again.

The first question is repetition. If a caller loops over the ids 5, 9 and 5 with assignee 7, the present constructor gives three requests, and the third says exactly what the first says. Assigning a ticket twice to the same person in one batch carries no information, so I want the class to drop the repeat. The same input then gives two requests, for ticket 5 and ticket 9, both with assignee 7.

The second question is order. A plain hash set would remove repeats but could shuffle the ids, and a caller who lines up answers with tickets would then be surprised. LinkedHashSet keeps the first occurrence of each id in the order in which the collection yields it, which is the behaviour I would expect as a user. If the collection itself has no fixed order, the result simply follows its iteration, and I see no reason to sort.

The third matter is knowing afterwards which request is which. Once repeats are dropped, the position in the result no longer matches the position in the input, so the caller must be able to ask a request for its ticket. The constructor stores the two ids, yet I find no typed way to get them back, and picking them out of the text form would be fragile. Two small getters settle that, and they serve just as well for a request that has been decoded.

Sizing comes next. The present size method answers for one request, choosing the boxed or the bare codec by its flag. For a run, the right answer is the sum of those answers under one flag. I let the new method call size on each request rather than reach for the codecs itself, so the choice between boxed and bare stays in one place and the total cannot drift from what the single requests report.

Writing follows the same pattern. The present write method picks the boxed codec when writeCtor is true and the bare one otherwise, and the new method calls it once per request with the flag passed through. For tickets 5 and 9, the output is therefore what two separate write calls leave in the writer, first the one for 5, then the one for 9. An id of 64 bits and one of 32 bits probably take twelve bytes bare, so the pair would probably take twenty-four.

I considered a container with its own constructor constant and a count in front of the elements. That would be a new message on the wire, and the other side would have to know it, so it is out of the question here. What I add puts nothing before, between or after the requests. The caller who writes several into one writer keeps responsibility for whatever framing the transport wants, and I say so in the comment so that nobody mistakes the run for a single request.

I also considered putting the run methods on the bare codec, next to its single-request routines. That would cover only the bare form, and the boxed form would need a second pair on the other codec. Static methods on the request class sit beside write and size, take the same flag, and cover both forms at once. They also leave the codecs untouched, which matters because TLRequest registers the bare codec instance under -281735960 and relies on it as it is.

The factory returns a list rather than writing directly. A caller may want to send the requests one at a time and wait for each answer, and in that case the sizing and writing methods are not needed at all. The list is an ordinary ArrayList that belongs to the caller, so requests can be removed or split into smaller runs before they are sized. For the same reason, the sizing and writing methods accept any collection of requests, even one that mixes assignees.

The edge cases are modest. An empty collection of ids gives an empty list, an empty run has size 0, and writing it leaves the writer alone. The factory does not check the ids or the assignee, since the constructor it calls just stores what it is given, and I do not want the two ways of building a request to disagree. A failure in the middle of a run deserves a remark: write may throw EncodingException, and the requests before the failing one have then already gone into the writer. I pass the exception on and document that, because undoing writer output is not something this class can promise.

Nothing existing changes for callers. The constructor, write, size and bareSize keep their signatures and bodies, and the new names stand beside them. The description at the top of the source speaks only of a single request, so it gets a sentence about runs. The only new imports are collection types from the standard library.

A test should pin down the factory with ids 5, 9, 5 and assignee 7: two requests, ticket ids 5 and 9 in that order, assignee 7 on both. It should compare the bytes of a run with those of separate write calls, once with the constructor constant and once without, and check that the run size equals the sum of the single sizes in both modes. An empty collection belongs there too, with an empty list, size 0 and no output.

@@ -3,7 +3,9 @@
  * id, whose declared result type is TPLVoidz. The nested BareCodec holds the field layout, and
  * BoxedCodec pairs that bare codec with a fixed constructor constant; both are shared singletons.
  * The write and size methods choose one codec or the other by their flag, so bare and boxed output
- * come from the same field routines.
+ * come from the same field routines. Several tickets can be handed to one assignee as a run of
+ * requests that is built, sized and written together; each request in the run is still encoded on
+ * its own.
  */
 package com.cyroro.im.java.tl.administration.requests.ticket;
 
@@ -16,6 +18,12 @@
 import com.cyroro.im.java.tl.base.TLTypeCommon;
 import com.cyroro.im.java.tl.base.Writer;
 import com.cyroro.im.java.tl.tpl.models.TPLVoidz;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class TLAssignTicket extends TLTypeCommon implements TLRequest, TLCall<TPLVoidz> {
 
@@ -35,6 +43,24 @@
     public TLAssignTicket(Long ticketId, Integer assigneeId) {
         this.ticketId = ticketId;
         this.assigneeId = assigneeId;
+    }
+
+    /**
+     * Builds one request per ticket, all for the same assignee. The requests follow the iteration
+     * order of the ids, and an id that occurs more than once gets a single request at its first
+     * position.
+     *
+     * @param ticketIds  ids of the tickets to hand over
+     * @param assigneeId id of the assignee who receives all of them
+     * @return a new list of requests, empty if there are no ids
+     */
+    public static List<TLAssignTicket> forTickets(Collection<Long> ticketIds, Integer assigneeId) {
+        Set<Long> distinctIds = new LinkedHashSet<>(ticketIds);
+        List<TLAssignTicket> requests = new ArrayList<>(distinctIds.size());
+        for (Long ticketId : distinctIds) {
+            requests.add(new TLAssignTicket(ticketId, assigneeId));
+        }
+        return requests;
     }
 
     public static final class BareCodec extends com.cyroro.im.java.tl.base.BareCodec {
@@ -89,6 +115,20 @@
         }
     }
 
+    /**
+     * Returns the id of the ticket this request assigns.
+     */
+    public Long getTicketId() {
+        return this.ticketId;
+    }
+
+    /**
+     * Returns the id of the assignee who receives the ticket.
+     */
+    public Integer getAssigneeId() {
+        return this.assigneeId;
+    }
+
     @Override
     public final int bareSize() {
         // Returns the same constant that BoxedCodec passes to its super constructor.
@@ -104,11 +144,37 @@
         }
     }
 
+    /**
+     * Writes the requests one after another, each exactly as its own write call would. No count
+     * or other framing is added, so the run is not a single request to the receiver.
+     *
+     * @throws EncodingException if a request cannot be written; those before it are already in
+     *                           the writer
+     */
+    public static void writeAssignTickets(Writer writer, Collection<TLAssignTicket> requests,
+                                          boolean writeCtor) throws EncodingException {
+        for (TLAssignTicket request : requests) {
+            request.write(writer, writeCtor);
+        }
+    }
+
     @Override
     public final int size(boolean withCtor) {
         return withCtor
             ? TLAssignTicket.BoxedCodec.instance.size(this)
             : BareCodec.instance.sizeOfAssignTicket(this);
+    }
+
+    /**
+     * Returns the total size of the requests as writeAssignTickets writes them with the same
+     * flag, which is 0 for an empty collection.
+     */
+    public static int sizeOfAssignTickets(Collection<TLAssignTicket> requests, boolean withCtor) {
+        int total = 0;
+        for (TLAssignTicket request : requests) {
+            total += request.size(withCtor);
+        }
+        return total;
     }
 
     @Override
